When a test in the ride-offer suite fails, the failure says almost nothing about why. A missing offer screen or a stalled server gives whatever generic timeout the wait helper produces. A missing command shows up as a NullPointerException. A wrong visibility shows only as "expected:<0> but was:<8>". Bare assertTrue checks report only that something was false.

Failures should say which field or step went wrong and what the app actually sent or the server actually recorded at that point. Then a broken dispatch flow can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be loosened.

The suite drives the offer screen two ways. The end-to-end test queues two offers on the DispatchServer, runs the splash, starts AdsunService, and waits on each started activity through nextOfferScreen. The other three tests build the screen from a sticky offer list and read the sticky ServiceEvent through sentEvent(). In both paths the checks are correct, but when one fails the message carries almost no information about the state of the app or the server.

The worst case is the command checks. The tap-anywhere and countdown tests call sentEvent().getCommand() directly. sentEvent() returns null when nothing was posted; its own comment says so. If the screen never sends anything, the test dies with a NullPointerException inside the assertion's argument list. That looks like a bug in the test rather than "the screen sent no command". I want a small helper that fetches the command. It should fail with assertNotNull and a message naming what was expected, for example "no ServiceEvent was posted, expected 107 once the 5 seconds left ran out", and otherwise return event.getCommand(). The existing assertEquals(100, …) and assertEquals(107, …) keep exactly the same expected values, so nothing is loosened. A null event simply becomes a readable failure instead of an exception. This needs the assertNotNull static import, which is the one import change.

A second helper turns a possibly null ServiceEvent into text: "nothing sent" or "command N sent". The negative checks need it. In the countdown test, assertNull(sentEvent()) after four seconds would today print only "expected null, but was:<…>", and that depends on ServiceEvent's toString, which probably isn't meaningful. Putting the command into the message tells me immediately whether the screen fired 107 too early or sent something else entirely. The same goes for the past-countdown test, where anything sent is a bug. It also helps the isFinishing checks that follow a send: if the screen stays open, I want to know whether it at least sent its command.

The waits are the next weak spot. nextOfferScreen calls StandIn.waitFor for a started activity. If the service never starts the offer screen, the failure comes from inside the helper, probably with a generic timeout message. That says nothing about whether the server received the accept. The most useful context at that moment is server.commands(), the list of what the server has recorded so far. So I wrap the wait and catch Exception or AssertionError, whichever the helper throws. I then rethrow an AssertionError saying no activity was started and listing the server's commands, with the original as the cause. The test still fails, and the original stack trace is kept.

The same treatment fits the later wait for two commands in the end-to-end test. If the timeout's 107 never reaches the server, the wait times out with no trace of what arrived. Rethrowing with "server did not record two commands, got [6]" points straight at the timeout path rather than the accept path. I could add a separate assertion after the wait, but that does not help: if the wait throws, the assertion never runs.

I considered extending StandIn.waitFor itself to take a message supplier. That would serve every test, but the helper lives elsewhere and other tests probably call it with the one-argument form. The ask is about this suite's failures, so local wrapping keeps the change to this file. Catching both Exception and AssertionError is deliberate: I don't know which one the helper uses for a timeout, and an InterruptedException should also surface as a test failure with context.

In nextOfferScreen the class-name check compares NhanDiemActivityKDV's name with the started component. If the app started something else, say an error screen, the message today shows the two class names and nothing more. Including the intent's toString in the message adds its action, flags and whether it carries extras. That is cheap and often enough to see why the wrong screen came up.

The splash step has a silent gap. shadowOf(app).getNextStartedService() is passed straight into buildService. If the splash started no service, the null intent either fails deep inside Robolectric or, worse, builds a service that never sees the splash's extras. An explicit assertNotNull on the service intent, with "splash started no service", is a sharper check at the point where the cause lies. The comment above it says the splash leaves the service "queued for the next line". That stays true in spirit, but the intent now goes into a local first, so I reword it to "for the lines below". The assertTrue on splash.isFinishing() gets a message too.

For the field checks on the first and second offer screens, I add short labels such as "pickup", "drop-off", "money for 149600.4", "distance for 2600 metres", "note" and "offer count". A failure like "money for 149600.4 expected:<149,600đ> but was:<149,600.4đ>" tells the reader which formatting rule broke without counting lines in the stack trace. The expected strings and the resource ids are untouched.

The getSoCuocNhan check gets the server's command list in its message. If the accept count is 0, seeing [] versus [100] separates "never sent" from "sent the wrong code". The visibility checks in the tap-anywhere test get labels naming the view, because "expected:<0> but was:<8>" is unreadable on its own. I keep the int comparison against View.VISIBLE and View.GONE instead of mapping to names, so the checks stay exactly as strict.

Two examples show the effect. In the countdown test, suppose the screen wrongly sends 107 after four seconds. Today the failure is an assertNull failure showing the event object. With the change it reads "sent before the 5 seconds left ran out: command 107 sent". Or suppose the tap in the tungdiem test does nothing. Today sentEvent() is null and getCommand() throws NullPointerException. With the change the assertNotNull fails with "no ServiceEvent was posted, expected 100 after a tap on the content view".

Messages built with describe(sentEvent()) are evaluated even when the assertion passes. That is harmless: sentEvent() only reads the sticky event and has no side effects. server.commands() in messages is read the same way the test already reads it in its final assertion, so it is probably a cheap snapshot. The messages never alter what is compared, so every test passes or fails under the same conditions as before, apart from the new splash-service check, which only adds strictness.

What stays fixed: the OFFER template, showOffer, the timings of 4, 2 and 31 seconds, the expected commands 6, 107 and 100, and the tearDown order. Nothing outside this suite calls into it, so no caller is affected. The Javadoc of nextOfferScreen gains a sentence about the failure context, so the comment matches the new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static it.mahd.taxidriver.StandIn.text;
@@ -75,12 +76,18 @@
 
     /**
      * Waits for the app to start an activity, checks that it is the offer screen and builds it
-     * with that intent; keeping the controller in screen lets tearDown destroy it.
+     * with that intent; keeping the controller in screen lets tearDown destroy it. When no activity
+     * starts, the failure lists the commands the server has recorded so far.
      */
     private NhanDiemActivityKDV nextOfferScreen() throws Exception {
-        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started; server commands so far: " + server.commands(), e);
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NhanDiemActivityKDV.class.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity " + intent, NhanDiemActivityKDV.class.getName(),
+                intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(NhanDiemActivityKDV.class, intent).setup();
         return screen.get();
     }
@@ -92,38 +99,46 @@
         // An empty note, which hides the note field on the second screen.
         server.addOffer(String.format(OFFER, "Chợ Lớn", 80000, ""));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash finishes at once and leaves the service it started queued for the next line.
-        assertTrue(splash.isFinishing());
+        // The splash finishes at once and leaves the service it started queued for the lines below.
+        assertTrue("splash screen did not finish", splash.isFinishing());
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("splash started no service", serviceIntent);
         ServiceController<AdsunService> service = Robolectric
-                .buildService(AdsunService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                .buildService(AdsunService.class, serviceIntent).create().startCommand(0, 1);
         try {
             NhanDiemActivityKDV first = nextOfferScreen();
-            assertEquals("Hồ Gươm", text(first, R.id.txt_diem_don));
-            assertEquals("Sân bay", text(first, R.id.txt_diem_den));
-            assertEquals("149,600đ", text(first, R.id.txt_estimates_money_dialog));
-            assertEquals("3Km", text(first, R.id.txt_estimates_distance_dialog));
-            assertEquals("Ghi chú: Hai khách", text(first, R.id.txtNote));
-            assertEquals("1", text(first, R.id.txt_socuoc_dieu));
+            assertEquals("pickup", "Hồ Gươm", text(first, R.id.txt_diem_don));
+            assertEquals("drop-off", "Sân bay", text(first, R.id.txt_diem_den));
+            assertEquals("money for 149600.4", "149,600đ", text(first, R.id.txt_estimates_money_dialog));
+            assertEquals("distance for 2600 metres", "3Km", text(first, R.id.txt_estimates_distance_dialog));
+            assertEquals("note", "Ghi chú: Hai khách", text(first, R.id.txtNote));
+            assertEquals("offer count", "1", text(first, R.id.txt_socuoc_dieu));
 
             first.findViewById(R.id.btn_nhan_cuoc).performClick();
-            assertTrue(first.isFinishing());
+            assertTrue("first offer still open after accept", first.isFinishing());
             // Destroyed here because nextOfferScreen replaces screen, and tearDown only destroys
             // the last one.
             screen.pause().stop().destroy();
 
             // The reply to the accept brings the next offer, which times out.
             NhanDiemActivityKDV second = nextOfferScreen();
-            assertEquals(1, server.getSoCuocNhan());
-            assertEquals("Chợ Lớn", text(second, R.id.txt_diem_don));
-            assertEquals(View.GONE, second.findViewById(R.id.txtNote).getVisibility());
+            assertEquals("accepts counted by the server, commands " + server.commands(), 1,
+                    server.getSoCuocNhan());
+            assertEquals("second pickup", "Chợ Lớn", text(second, R.id.txt_diem_don));
+            assertEquals("txtNote visibility for an empty note", View.GONE,
+                    second.findViewById(R.id.txtNote).getVisibility());
             // Advances the main looper's clock by 31 seconds, enough for the second offer to time
             // out, as the next assertion shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertTrue(second.isFinishing());
-            StandIn.waitFor(() -> server.commands().size() == 2);
+            assertTrue("second offer still open 31 seconds after it was shown", second.isFinishing());
+            try {
+                StandIn.waitFor(() -> server.commands().size() == 2);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("server did not record two commands, got " + server.commands(), e);
+            }
             // The server recorded exactly two commands, in order 6 and then 107, which is the same
             // code the countdown test sees on timeout.
-            assertEquals(Arrays.asList(6, 107), server.commands());
+            assertEquals("commands recorded by the server", Arrays.asList(6, 107), server.commands());
         } finally {
             // In finally so the service is destroyed even when an assertion fails.
             service.destroy();
@@ -153,17 +168,36 @@
         return EventBus.getDefault().getStickyEvent(ServiceEvent.class);
     }
 
+    /**
+     * The sent event as failure text: "nothing sent" when null, else its command.
+     */
+    private static String describe(ServiceEvent event) {
+        return event == null ? "nothing sent" : "command " + event.getCommand() + " sent";
+    }
+
+    /**
+     * The command of the sent event, failing with what was expected when nothing was posted
+     * instead of throwing a NullPointerException.
+     */
+    private static int sentCommand(String what) {
+        ServiceEvent event = sentEvent();
+        assertNotNull("no ServiceEvent was posted, expected " + what, event);
+        return event.getCommand();
+    }
+
     @Test
     public void tapAnywhereAcceptsWith100WhenTheServerCountsTungDiem() {
         // With tungdiem on and cachNhanDiem 1, the accept button and the money are hidden and a
         // tip is shown; a tap on the content view accepts with command 100.
         NhanDiemActivityKDV offer = showOffer("{\"countdown\":30,\"tungdiem\":true}", "{\"cachNhanDiem\":1}", 0);
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_tip).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.btn_nhan_cuoc).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.txt_estimates_money_dialog).getVisibility());
+        assertEquals("txt_tip visibility", View.VISIBLE, offer.findViewById(R.id.txt_tip).getVisibility());
+        assertEquals("btn_nhan_cuoc visibility", View.GONE,
+                offer.findViewById(R.id.btn_nhan_cuoc).getVisibility());
+        assertEquals("txt_estimates_money_dialog visibility", View.GONE,
+                offer.findViewById(R.id.txt_estimates_money_dialog).getVisibility());
         offer.findViewById(android.R.id.content).performClick();
-        assertEquals(100, sentEvent().getCommand());
-        assertTrue(offer.isFinishing());
+        assertEquals("command sent on a tap", 100, sentCommand("100 after a tap on the content view"));
+        assertTrue("screen still open after the tap, " + describe(sentEvent()), offer.isFinishing());
     }
 
     @Test
@@ -172,19 +206,20 @@
         // seconds, and 107 has been sent by 6.
         NhanDiemActivityKDV offer = showOffer("{\"countdown\":30}", "{}", 25000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(sentEvent());
-        assertFalse(offer.isFinishing());
+        assertNull("sent before the 5 seconds left ran out: " + describe(sentEvent()), sentEvent());
+        assertFalse("screen closed before the 5 seconds left ran out", offer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(107, sentEvent().getCommand());
-        assertTrue(offer.isFinishing());
+        assertEquals("command sent on timeout", 107, sentCommand("107 once the 5 seconds left ran out"));
+        assertTrue("screen still open after the timeout, " + describe(sentEvent()), offer.isFinishing());
     }
 
     @Test
     public void offerPastItsCountdownClosesTheScreenAndSendsNothing() {
         // 31 seconds ago is past the 30-second countdown, so the screen finishes at once and sends
         // nothing, even after another 31 seconds.
-        assertTrue(showOffer("{\"countdown\":30}", "{}", 31000).isFinishing());
+        assertTrue("screen for an offer 31 seconds old did not finish at once",
+                showOffer("{\"countdown\":30}", "{}", 31000).isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(sentEvent());
+        assertNull("an offer past its countdown still sent something: " + describe(sentEvent()), sentEvent());
     }
 }
